When the view's width changes while it stays alive, for example in split screen or on a rotation that the activity handles itself, the keyboard keeps the keys built for the old width, so they no longer match the space available. The visible keyboard should follow the new width, as should any keyboard shown later. A number keyboard with random order must still come up shuffled.

Each of the three keyboards is created on first use and then kept in `fullKeyboard`, `numberAlphaKeyboard` or `numberKeyboard`. The `"full"` branch only considers building one when `fullKeyboard == null`, and nothing records the width that the cached instance was made for. `onMeasure` does not help either, because it calls `changeInputTarget` again only when no keyboard is applied. Take a full keyboard first shown at a width of 1080, after which the view becomes 1920 wide. Today `fullKeyboard` is non-null, so the 1080 instance is reused, even if another target is passed in later.

I want to remember the build width in one field, `keyboardWidth`, and compare it with `measuredWidth` in `changeInputTarget`, just before the `when`. If the two differ and `measuredWidth` is above zero, all three cached keyboards are dropped. In the example, 1920 differs from 1080, so the fields become null, `keyboardWidth` becomes 1920 and the `"full"` branch sees an empty cache. Clearing all three together means one width is enough, and a keyboard type that is not on screen cannot come back later at the old size. At an unchanged width of 1080 nothing is dropped, so ordinary switches between targets still reuse the cached instances.

That check only runs when a target is set, so the keyboard already on screen needs a trigger of its own. I prefer `onSizeChanged` to `onMeasure`, because a parent may measure a child several times with provisional widths, whereas `onSizeChanged` reports the size actually laid out. Applying a keyboard probably requests a layout, and such a request can be lost during a layout pass, so I post the call. By the time it runs, the view may be hidden or the new width already handled, so the posted code checks both again. It also skips the placeholder target. The visibility check matters because `changeInputTarget` makes the view visible and would otherwise reopen a keyboard that the user has just closed. In that case the next `changeInputTarget` call does the rebuild.

The number keyboard needs one more adjustment. It shuffles only when the applied controller is `!is NumberKeyboard`. After a rebuild the old `NumberKeyboard` is still applied, so the fresh one would skip the shuffle even with `random` set. Comparing identity with `numberKeyboard` fixes this, and moving between two number targets at the same width still keeps the key order. This assumes that `keyboardController` returns the very instance that was applied, which is probably so but should be checked.

A rebuild also writes the init log again and probably returns the full keyboard to its starting page, which I accept for a real width change. Whether text already typed survives depends on where the controllers keep it, so that still has to be checked. Tests should lay the view out at 1080 and then at 1920, run the posted work and expect a different controller instance. They should also cover a repeated layout at 1080 that keeps the instance, and a view hidden before the posted work runs that stays hidden.

@@ -3,7 +3,8 @@
  * that view to whichever input target was last passed to changeInputTarget. XML attributes read
  * once at construction are merged into each target's title bar parameters by refreshUI. The
  * target's inputType picks one of three keyboards, each built lazily, cached in a field and reused
- * for later targets. Keyboards are built only once the view has a measured width, so onMeasure
+ * for later targets until the view's width changes, when onSizeChanged has the visible one rebuilt.
+ * Keyboards are built only once the view has a measured width, so onMeasure
  * calls changeInputTarget again when the view is visible, no keyboard is applied and a real target
  * is set. The hide and done callbacks both go through setVisibility, which tells the registered
  * listener only when the visibility actually changes.
@@ -49,6 +50,10 @@
   private var fullKeyboard: KeyboardSwitcher? = null
   private var numberAlphaKeyboard: NumberLetterKeyboard? = null
   private var numberKeyboard: NumberKeyboard? = null
+  /**
+   * The measured width the cached keyboards belong to; 0 until a target is set on a measured view.
+   */
+  private var keyboardWidth: Int = 0
   private var hideCallback: KeyboardViewImpl.HideCallback? = null
   private var doneCallback: KeyboardBar.IDoneCallback? = null
   private var changeFullKeyboardCallback: KeyboardSwitcher.ChangeCallback? = null
@@ -268,6 +273,14 @@
       params.uiParams.numberKeyboardUiParams.deleteKey!!.icon = deleteIcon!!
     }
     refreshUI()
+    // A keyboard is built for one width, so after a width change all cached ones are dropped and
+    // the branches below build them again on demand.
+    if (measuredWidth > 0 && measuredWidth != keyboardWidth) {
+      fullKeyboard = null
+      numberAlphaKeyboard = null
+      numberKeyboard = null
+      keyboardWidth = measuredWidth
+    }
     when (inputType) {
       "full" -> {
         if (fullKeyboard == null) {
@@ -306,9 +319,9 @@
           SafekeyboardLogger.writeInitKeyboard("number_only",encryptType)
         }
         if (numberKeyboard != null) {
-          if(findViewById<KeyboardViewImpl>(R.id.mpaas_inner_keyboard).keyboardController !is NumberKeyboard){ //首次展示数字键盘或从其他键盘切换过来时，重新生成
-            // Shuffling happens only when the controller is not already a NumberKeyboard, so
-            // picking another number target keeps the current key order.
+          if(findViewById<KeyboardViewImpl>(R.id.mpaas_inner_keyboard).keyboardController !== numberKeyboard){ //首次展示数字键盘、从其他键盘切换过来或宽度变化重建后，重新生成
+            // Shuffling happens only when this instance is not already applied, so picking another
+            // number target at the same width keeps the current key order.
             if (params?.uiParams!!.numberKeyboardUiParams.random) {
               numberKeyboard!!.shuffleNumberLabels()
             }
@@ -360,6 +373,21 @@
 
   fun setVisibilityCallback(callback: ISafeKeyboardVisibilityCallback) {
     visibilityCallback = callback
+  }
+
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    if (w == 0 || w == keyboardWidth) {
+      return
+    }
+    // Posted because a layout requested during the current layout pass can be lost. The state is
+    // checked again when it runs, so a keyboard hidden in the meantime is not reopened.
+    post {
+      if (visibility == View.VISIBLE && measuredWidth != keyboardWidth
+        && currentTarget != null && currentTarget != defaultFakeTarget) {
+        changeInputTarget(currentTarget!!)
+      }
+    }
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
